News entries carry their sequence number only as text, so any code that wants to show entries in sequence order has to parse the value itself, or it gets string order, where "10" comes before "9". Each screen that lists news would otherwise repeat the same parsing and the same decisions about blank or malformed values. The entry itself should be able to report its sequence number as a number and offer a ready-made numeric ordering. Entries with a missing or non-numeric sequence should sort consistently after numbered ones, and the stored text must stay as received.

Today the class is a plain holder of seven strings. The header comment says nothing is parsed or checked. The comment on `iseqNo` warns that ordering by `String.compareTo` puts "10" before "9" and that numeric ordering needs parsing by the caller. The warning is accurate, but it leaves a real gap. Every place that lists news and wants sequence order must write its own parsing and make its own choices about nulls, blanks and garbage. The program has at least two news consumers: a news screen that formats the date, time and message of each entry, and a referral screen that iterates over a list of these entries. Each would have to solve this separately.

The cause is simply that the sequence number arrives as text and the class offers nothing beyond raw storage. I want the knowledge of what the sequence number means numerically to sit next to the field. It should not be scattered across activities.

I plan two public additions. The first is an accessor `getSeqNoValue()` that returns the sequence number as a `Long`, or null when it is unset, blank or not a whole number. The second is a public constant `BY_SEQ_NO`, a `Comparator<MiscNewsInfo>` that orders entries by that value, smallest first. Both sit beside the existing API. The field, its `@FieldName` key, the existing getters and setters and `toString` stay exactly as they are. The serialization layer probably maps by the annotation key, so nothing about how data comes in or goes out changes.

I considered changing the field type to a number. That would break the setter signature that the mapping layer probably relies on. It would also alter what `getIseqNo()` returns to existing callers, so it is ruled out. I also considered having the class implement `Comparable`. That would impose one natural order on a DTO that callers may want to sort in other ways, for example by date. It would also quietly change behaviour for any code that already puts these objects into sorted collections. A named comparator is explicit and opt-in.

I choose `Long` over `Integer` so that a large sequence value still parses instead of silently falling into the "not a number" bucket. I return a boxed value with null for failure, not a sentinel such as -1 or zero. A negative or zero sequence is still a legitimate parse result, and the caller needs to tell "no number" apart from a real number.

Parsing lives in a private static helper `parseSeqNo` just before `toString`. It returns null for a null input. Otherwise it trims the text and hands it to `Long.valueOf`, catching `NumberFormatException` and returning null. A blank string needs no separate branch: after trimming it is empty, and `Long.valueOf("")` throws `NumberFormatException`, so it lands in the same null result. Trimming is deliberate because server text often carries stray spaces, and " 7 " should mean 7. `Long.valueOf` also accepts a leading sign, so "-3" parses to -3 and "+4" to 4. Decimal text such as "3.0" does not parse and gives null, as do "abc" and anything beyond the range of a long.

The comparator reads both values through `getSeqNoValue()`. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unnumbered entries go after every numbered one. Otherwise it uses `Long.compare`. Treating all unnumbered entries as equal matters. With a stable sort such as `Collections.sort`, they keep the order in which they arrived instead of being shuffled by some arbitrary tie-breaker. I write it as an anonymous class, not a lambda, to stay within plain Java 7 syntax, which is the safe assumption for this codebase. I do not add a guard for null list elements; the comparator's comment states that the list must not contain them.

Take entries whose sequence numbers are "10", "9" and "2". Sorting by `getIseqNo()` with `String.compareTo` gives "10", "2", "9" under the present lines. Sorting with `BY_SEQ_NO` gives "2", "9", "10". Now take "5", null, " 3 " and "x". `getSeqNoValue()` yields 5, null, 3 and null, and sorting with `BY_SEQ_NO` gives " 3 ", "5", then the null entry and the "x" entry in their original relative order. In every case `getIseqNo()` still returns " 3 " with its spaces, because the stored text is never touched.

Two comments become false and need mending. The file header says nothing is parsed. It will now say that plain storage still holds and the stored text is never altered, but that the sequence number can additionally be read as a number and used for numeric ordering. The comment on `iseqNo` says numeric ordering needs parsing by the caller. It will instead point at `getSeqNoValue` and `BY_SEQ_NO`. The warning about `String.compareTo` stays, since it is still true of the raw getter. `Comparator` needs an import from `java.util`, added beside the existing annotation import.

A test should pin down several things. `getSeqNoValue()` returns null for a fresh instance, for "", for "   ", for "abc" and for "3.0". It returns 42 for "42" and 7 for " 7 ". `getIseqNo()` returns the exact string that was set, spaces included. Sorting a list with the values "10", "9", "2" via `BY_SEQ_NO` yields 2, 9, 10. A mixed list puts unparseable entries last in their original relative order. A value just above the int range still parses, which confirms the choice of `Long`.

Nothing at the existing call sites has to change. The news screen keeps concatenating date and time and truncating the message. The referral loop keeps iterating the list as delivered. Either can adopt the comparator later with a single sort call.

@@ -1,14 +1,39 @@
 /*
  * Holds seven text values of one news entry, each tagged with a @FieldName key equal to its name
- * with the first letter capitalized. Nothing is parsed or checked: setters store what they
- * receive, getters return it unchanged, and toString prints all seven in declaration order. Every
- * field starts as null and stays null until its setter is called.
+ * with the first letter capitalized. Setters store what they receive, getters return it
+ * unchanged, and toString prints all seven in declaration order. Every field starts as null and
+ * stays null until its setter is called. The one addition to plain storage is the sequence number,
+ * which can also be read as a number and used to order entries numerically; the stored text itself
+ * is never altered.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
+import java.util.Comparator;
+
 public class MiscNewsInfo {
+
+    /**
+     * Orders entries by the numeric value of IseqNo, smallest first, so "9" comes before "10".
+     * Entries whose IseqNo is unset or not a whole number sort after every numbered entry and
+     * compare equal to each other, which keeps their incoming order in a stable sort such as
+     * Collections.sort. The list must not contain null entries.
+     */
+    public static final Comparator<MiscNewsInfo> BY_SEQ_NO = new Comparator<MiscNewsInfo>() {
+        @Override
+        public int compare(MiscNewsInfo left, MiscNewsInfo right) {
+            Long leftSeq = left.getSeqNoValue();
+            Long rightSeq = right.getSeqNoValue();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return Long.compare(leftSeq, rightSeq);
+        }
+    };
 
     @FieldName(name = "IheaderId")
     private String iheaderId;
@@ -34,7 +59,7 @@
 
     /**
      * IseqNo is text like the rest, so ordering entries by it with String.compareTo puts "10"
-     * before "9". Numeric ordering needs parsing by the caller.
+     * before "9". getSeqNoValue reads it as a number and BY_SEQ_NO orders entries by that number.
      */
     @FieldName(name = "IseqNo")
     private String iseqNo;
@@ -67,6 +92,14 @@
         return iseqNo;
     }
 
+    /**
+     * Returns IseqNo read as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number that fits in a long. The stored text is not changed.
+     */
+    public Long getSeqNoValue() {
+        return parseSeqNo(iseqNo);
+    }
+
     public void setCmessage(String cmessage) {
         this.cmessage = cmessage;
     }
@@ -95,6 +128,17 @@
         this.iseqNo = iseqNo;
     }
 
+    private static Long parseSeqNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as 'null' inside their quotes rather than being left out.
